In a group chat, the horizontal app list is switched to visible as soon as the screen is bound, even when the group has no apps to show. It is also shown again whenever the keyboard closes, even if the chat panel is open at that moment, so it can appear briefly before it is hidden again. The list should be on screen only when it has something to show, the keyboard is down and the panel is closed, and it should appear or disappear when its contents change. Loading, adapter setup and the settings page stay as they are.

The visibility of the chat app list is currently decided in three places that do not agree with each other. `bindInChat` sets `listInChat` to `View.VISIBLE` before the adapter even exists. The global layout listener chooses between `GONE` and `VISIBLE` from `chatKeyboardshown` and the visibility of `chatPanelRoot`. The handler for `KeyboardEvent` chooses from `event.isShown` alone. Whichever of them runs last wins, and none of them asks whether there is anything in the list.

The missing question about content is the larger gap. `bindInChat` calls `adapter?.refresh(shownData[sid])`, and a sid that has no cached entry yet passes null there. The list is already `VISIBLE` by then, and the listener keeps it so while the keyboard and the panel are hidden. A group without apps therefore has an empty `RecyclerView` on the chat screen. Whether that costs visible space depends on the layout, but a list with padding, a background or a fixed height would probably leave an empty strip.

The second problem is the keyboard handler. Suppose the user moves from the keyboard to the chat panel, so that `KeyboardEvent` arrives with `isShown` false while `chatPanelRoot` is `VISIBLE`. The present handler sets the list to `VISIBLE`. The next layout pass runs the listener, which sees the panel and sets the list to `GONE`. The final state is right, but the list is laid out once for nothing and can flash above the panel.

I could patch each place separately by adding a panel check to the handler and an item check to both the handler and the listener. That would leave the same condition written out several times, and the current fault comes precisely from copies that differ. I prefer one rule with several triggers, where every trigger calls the same `update` function and no other code in the chat path sets the visibility of the list.

That rule needs the list, the adapter, the panel and the last keyboard state. Two of these are already fields used mainly for this purpose, together with `chatPanelRootListener`. I move them into a private nested class, `ChatListVisibility`, and the bean keeps one instance of it in place of `chatPanelRootListener`, `chatPanelRoot` and `chatKeyboardshown`. The bean still holds `listInChat` and `adapter` itself, because binding and releasing need them.

For the content check I use `itemCount` from the adapter and not the size of `shownData[sid]`. The adapter is created with mode 0 for chat, and it may add an entry of its own that is not in the cached list, such as a button for adding apps. I have not established that it does, but `itemCount` gives the right answer either way, since it counts what the `RecyclerView` would really draw. Testing the map could hide a list that still has a useful item in it.

The rule also has to run when the contents change. A list that starts empty is now `GONE`, and a hidden view cannot be relied on to cause a layout pass when its adapter receives data. Without another trigger, the apps could arrive from `refreshInChatAndSetting` and stay hidden. I therefore make `ChatListVisibility` an `AdapterDataObserver` and register it on the adapter. This covers any path that refreshes the adapter, provided that the adapter notifies its observers, which it must probably do already for the `RecyclerView` to redraw.

The observer base class has separate callbacks for a full change, for inserted ranges and for removed ranges. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the ones after which the count can differ. Moves and in-place item changes do not affect whether the list is empty, so they need no handling. Each override only calls `update`, which reads the current count and does not try to track it from the range arguments.

Take a group with no apps, the keyboard down and the panel `GONE`. Under the present lines `bindInChat` sets `VISIBLE`, and the listener confirms `VISIBLE` on each layout pass. Under the new lines `attach` runs `update`, an `itemCount` of 0 makes `hasApps` false, and the list becomes `GONE`. If the adapter later holds 3 items and reports the change, `update` runs again, all the conditions hold, and the list becomes `VISIBLE`.

Now take an adapter with 3 items, the panel `VISIBLE`, and a `KeyboardEvent` whose `isShown` is false. The present handler gives `VISIBLE`, followed by `GONE` from the listener. The new handler passes false to `onKeyboard`, and `update` finds `panelShown` true and gives `GONE` at once. If the panel only opens after the event has arrived, the list may still show for a moment, and the layout listener corrects it as it does today. Avoiding that would need a signal from the panel itself, which I do not want to add here.

The keyboard state needs some care. The bean registers with `EventBus` during construction, so a `KeyboardEvent` can arrive before `bindInChat` has run, and `chatKeyboardshown` remembers it today. For that reason I create `ChatListVisibility` together with the bean and give it `attach` and `detach`, and I do not construct it at bind time. `detach` leaves `keyboardShown` alone, so an earlier event still counts when the list is attached. While nothing is attached, `update` has no list to change and does nothing visible.

`release` has to undo both registrations. I call `detach` before `adapter?.onDestroy()`, so that anything the adapter does during its own cleanup no longer reaches the visibility rule. `detach` also clears its references to the views, whereas `chatPanelRoot` is still held after `release` at present. Unregistering an observer that was never registered throws in `RecyclerView.Adapter`, but `detach` only unregisters from the adapter it stored in `attach` and then sets that field to null, so calling `release` twice is safe.

`attach` starts by calling `detach`. If the chat screen binds the same bean a second time, the present code overwrites `chatPanelRootListener` and leaves the first listener on the view tree with nothing able to remove it. With the new order the old adapter and panel are let go first. A missing panel is still tolerated: `panelRoot` may be null, and in that case it does not block the list, which matches what the listener does today. The settings page never calls `attach`, so keyboard events have no effect there.

A test should pin down the combinations of item count, keyboard and panel: only a non-empty adapter with the keyboard down and the panel closed may give `VISIBLE`. It should also check that an empty list appears once items are reported, that it disappears again when they are removed, and that a keyboard event received before binding is respected. The comment on `KeyboardEvent` currently promises that a false `isShown` shows the list again. That is no longer always true, so its wording has to change too.

@@ -63,13 +63,10 @@
     private var listInChat: RecyclerView? = null
     private var listInSetting: RecyclerView? = null
     private var adapter: GroupAppAdapter? = null
-    private var chatPanelRootListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var chatPanelRoot: KPSwitchPanelFrameLayout? = null
-    /**
-     * Last state from KeyboardEvent; while it is true, the layout listener keeps the chat list
-     * hidden whatever the panel's visibility.
-     */
-    private var chatKeyboardshown = false
+    /**
+     * Created with the bean, so a KeyboardEvent that arrives before bind is already remembered.
+     */
+    private val chatListVisibility = ChatListVisibility()
 
     init {
         // Registered in every construction, so every live instance receives refresh, language and
@@ -137,7 +134,6 @@
         // Observing the lifecycle lets onDestroy call release when the chat screen is destroyed.
         activity.lifecycle.addObserver(this)
         listInChat = activity.findViewById(R.id.group_app_list)
-        listInChat?.visibility = View.VISIBLE
         listInChat?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         listInChat?.addItemDecoration(BindInChatItemDecoration(activity))
         adapter = GroupAppAdapter(activity, 0, sid)
@@ -145,26 +141,10 @@
         // Shows the list already cached for this sid straight away, before the network refresh
         // below completes.
         adapter?.refresh(shownData[sid])
-        chatPanelRoot = activity.findViewById(R.id.chat_panel_root)
-        // Hide the app list while the keyboard or the chat panel is showing
-        chatPanelRootListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // For example, keyboard hidden with the panel root VISIBLE gives GONE, keyboard
-                // hidden with the panel GONE gives VISIBLE, and keyboard shown always gives GONE.
-                if (chatKeyboardshown) {
-                    listInChat?.visibility = View.GONE
-                } else {
-                    if (chatPanelRoot?.visibility == View.VISIBLE) {
-                        listInChat?.visibility = View.GONE
-                    } else {
-                        listInChat?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        // The listener is kept in a field so that release can remove the same object from this
-        // view tree observer.
-        chatPanelRoot?.viewTreeObserver?.addOnGlobalLayoutListener(chatPanelRootListener)
+        // From here on the list is shown or hidden only by chatListVisibility, starting with the
+        // cached items that were just handed to the adapter.
+        chatListVisibility.attach(listInChat, adapter,
+                activity.findViewById<KPSwitchPanelFrameLayout>(R.id.chat_panel_root))
         // Starts the background request for this sid with roleAuth true, after the cached list has
         // already been shown.
         refreshInChatAndSetting(activity, sid, true)
@@ -225,13 +205,13 @@
     }
 
     fun release() {
+        // Detached first, so the adapter's own cleanup no longer reaches the visibility rule.
+        chatListVisibility.detach()
         listInSetting = null
         listInChat = null
         adapter?.onDestroy()
         adapter = null
         sid = ""
-        // Removes the same listener object that bindInChat added.
-        chatPanelRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(chatPanelRootListener)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -262,13 +242,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KeyboardEvent) {
-        // Remembered so that the global layout listener keeps the list hidden while the keyboard
-        // is up, even if the panel closes.
-        chatKeyboardshown = event.isShown
-        if (event.isShown) {
-            listInChat?.visibility = View.GONE
-        } else {
-            listInChat?.visibility = View.VISIBLE
+        chatListVisibility.onKeyboard(event.isShown)
+    }
+
+    /**
+     * The single rule for showing the chat app list: it is VISIBLE only while its adapter has
+     * items, the keyboard is down and the chat panel is closed. The rule is applied again on every
+     * layout pass, keyboard event and change in the number of items.
+     */
+    private class ChatListVisibility : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var list: RecyclerView? = null
+        private var adapter: GroupAppAdapter? = null
+        private var panelRoot: KPSwitchPanelFrameLayout? = null
+        /**
+         * Last state from KeyboardEvent; attach and detach leave it as it is.
+         */
+        private var keyboardShown = false
+
+        fun attach(list: RecyclerView?, adapter: GroupAppAdapter?, panelRoot: KPSwitchPanelFrameLayout?) {
+            // Binding again must not leave a listener behind on the previous views.
+            detach()
+            this.list = list
+            this.adapter = adapter
+            this.panelRoot = panelRoot
+            adapter?.registerAdapterDataObserver(this)
+            panelRoot?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            update()
+        }
+
+        fun detach() {
+            adapter?.unregisterAdapterDataObserver(this)
+            panelRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            list = null
+            adapter = null
+            panelRoot = null
+        }
+
+        fun onKeyboard(isShown: Boolean) {
+            keyboardShown = isShown
+            update()
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        // A hidden list may cause no layout pass when its items arrive, so the adapter is observed
+        // as well.
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun update() {
+            // itemCount is what the list would really draw, including any entry the adapter adds
+            // by itself.
+            val hasApps = (adapter?.itemCount ?: 0) > 0
+            val panelShown = panelRoot?.visibility == View.VISIBLE
+            list?.visibility = if (hasApps && !keyboardShown && !panelShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -440,8 +479,8 @@
         class RefreshEvent
 
         /**
-         * When isShown is true, onEvent hides the chat list; when it is false, onEvent shows the
-         * list again.
+         * When isShown is true, the chat list is hidden; when it is false, the list comes back
+         * only if it has items and the chat panel is closed.
          */
         class KeyboardEvent(var isShown: Boolean)
     }
